The home screen's click handler is told what was clicked by a bare number from 0 upwards. The meaning of each number is explained only in a comment, and the routing for news categories and fixtures tests the number a second time in a shared helper. Reading a call or adding a new kind of click means decoding numbers, and a new string-valued click could silently be treated as a fixture. Give every kind of click a readable name that callers can use too, and decide each outcome in one place. Existing callers that pass numbers must keep working and get the same events.

HomeActionHandler is a single function object that serves every click on the home screen, and its `kind` parameter is an Int that picks the branch in `invoke`. The number decides two things at once: which type the untyped `value` is cast to, and which event goes to the bus. The only key to those numbers is a sentence in the class comment. Someone who reads `3 -> onTeamSelected(value as Team)` has to go back to that sentence to learn that 3 means a selected team.

The weaker spot is `onIdSelected`. Kinds 2 and 4 both call it with a string, and it then compares `kind` with 2 again to choose between `NewsScreenEvent` and `FixtureSelectedAction`. The outer `when` has already established which kind it is, so that knowledge is thrown away and recovered one call later. The fallback in the helper is also a trap: anything that is not 2 becomes a fixture. If someone adds another kind with a string value and sends it through the helper, it compiles and opens a fixture with the wrong id.

I want named constants for the kinds, and each branch of the `when` should say completely what its click does. Once the two string branches post their own events, `onIdSelected` has no purpose and can go. `onTeamSelected` stays, because the difference it handles is in its argument and not in `kind`: a non-null team gives `TeamSelectedAction`, and null gives `NoTeamAction.INSTANCE`.

An enum would be the stricter choice, since the compiler could then check that every kind is handled. However, HomeFragment builds these handlers with integer literals, from 0 for trending items to 6 for the all-stats click, and those calls have to keep compiling. An enum would need a second constructor and a mapping from Int, including a rule for unknown numbers, just to reach the same branches. Int constants in the companion object fit the existing constructor directly, and they can be public so that callers may adopt them one at a time. The values are effectively part of the contract while literals are in use, so a comment beside them should say that they must not change.

The fallback branch needs care. Today `else` casts the value to Boolean and posts a `FlagEvent`, so 6 works without being mentioned, and so does any other unlisted number. I give 6 a name because HomeFragment passes it, but I keep `else` as the branch that handles it. Making 6 an explicit case and rejecting other numbers would be tidier, but it would change what an unlisted number does, and nothing here calls for that. A comment on the branch and the class comment can both state the rule.

The path `this.homeFragment.viewModel.eventBus` is also written out in three of the branches and in both helpers, which hides the part that differs. I replace it with a private `eventBus` property. It has to be a getter and not an initialised value: the fragment passes itself when it creates the handlers, and its view model may not be ready at that moment. Today the bus is looked up only when a click arrives, and a getter keeps that. The local `eventBus` in the action branch then becomes redundant, and the posts in that branch resolve to the property. One small consequence is that a deep link that maps to no event no longer reads the bus at all, which has no effect on what is posted.

Two inputs show that the results hold. With kind 4 and the value "m12", the present code calls `onIdSelected`, finds that 4 is not 2, and posts `FixtureSelectedAction("m12")`; the new branch for fixtures posts the same event directly. With kind 2 and "m12", both versions post `NewsScreenEvent("m12")`, but the new one gets there without the second comparison.

The null handling for teams must survive the renaming. Kind 5 with null casts to `Team?` and ends in `NoTeamAction.INSTANCE`, while kind 3 with null fails at the cast to `Team`. Both casts stay as they are, and the comment that explains the difference should use the new names, because the numbers will no longer appear in the branches.

A test should build handlers with the literal numbers 0 to 6, not with the constants, so that it fails if a constant is ever renumbered. It should pin the event for each kind, with separate cases for null under kinds 3 and 5, and one for an unlisted number such as 7 with `true`, which must still give a `FlagEvent`. It is also worth checking that constructing a handler does not touch the view model, since the getter exists for that reason.

@@ -18,14 +18,16 @@
 
 /**
  * Forwards a click from the home screen to the view model's event bus.
- * [kind] selects the callback: 0 action, 1 content item, 2 news category,
- * 3 selected team, 4 fixture, 5 optional team, otherwise a boolean flag.
+ * [kind] is one of the KIND_ constants below. It decides both the type of the clicked value and
+ * the event that is posted for it. A number without a constant is handled like [KIND_FLAG].
  */
 class HomeActionHandler(private val homeFragment: HomeFragment, private val kind: Int) : (Any?) -> Unit {
+    // Looked up on each click, so that creating a handler does not touch the view model.
+    private val eventBus get() = this.homeFragment.viewModel.eventBus
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                val eventBus = this.homeFragment.viewModel.eventBus
+            KIND_ACTION -> {
                 // A deep link posts only when B0 maps it to a non-null event, so unknown links
                 // are silently ignored.
                 when (val action = value as Action) {
@@ -33,7 +35,7 @@
                     is WebLink -> eventBus.post(WebLinkScreenEvent(action.webLink))
                 }
             }
-            1 -> {
+            KIND_CONTENT_ITEM -> {
                 val item = value as ContentBlockItem
                 val linkTitle = item.sourceSystemId
                 val linkUrl = item.sourceSystem
@@ -45,34 +47,21 @@
                     // Opens the article by id with the constant 6 passed as the second argument.
                     ArticleEvent(item.id, 6)
                 }
-                this.homeFragment.viewModel.eventBus.post(event)
+                eventBus.post(event)
             }
-            // Kinds 2 and 4 share the handler; it re-reads kind to pick news versus fixture.
-            2 -> onIdSelected(value as String)
-            3 -> onTeamSelected(value as Team)
-            4 -> onIdSelected(value as String)
-            // Kind 5 accepts null, which posts NoTeamAction; kind 3 casts to non-null Team and
-            // throws on null.
-            5 -> onTeamSelected(value as Team?)
-            else -> this.homeFragment.viewModel.eventBus.post(FlagEvent(null, value as Boolean))
+            KIND_NEWS_CATEGORY -> eventBus.post(NewsScreenEvent(value as String))
+            KIND_SELECTED_TEAM -> onTeamSelected(value as Team)
+            KIND_FIXTURE -> eventBus.post(FixtureSelectedAction(value as String))
+            // KIND_OPTIONAL_TEAM accepts null, which posts NoTeamAction; KIND_SELECTED_TEAM casts
+            // to non-null Team and throws on null.
+            KIND_OPTIONAL_TEAM -> onTeamSelected(value as Team?)
+            // KIND_FLAG and every number without a constant.
+            else -> eventBus.post(FlagEvent(null, value as Boolean))
         }
     }
 
-    /**
-     * Only kind 2 yields a news event; every other caller gets a fixture selection.
-     */
-    private fun onIdSelected(id: String) {
-        this.homeFragment.viewModel.eventBus.post(
-            if (kind == 2) {
-                NewsScreenEvent(id)
-            } else {
-                FixtureSelectedAction(id)
-            }
-        )
-    }
-
     private fun onTeamSelected(team: Team?) {
-        this.homeFragment.viewModel.eventBus.post(
+        eventBus.post(
             if (team != null) {
                 TeamSelectedAction(team)
             } else {
@@ -80,4 +69,15 @@
             }
         )
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so none of them may change.
+        const val KIND_ACTION = 0
+        const val KIND_CONTENT_ITEM = 1
+        const val KIND_NEWS_CATEGORY = 2
+        const val KIND_SELECTED_TEAM = 3
+        const val KIND_FIXTURE = 4
+        const val KIND_OPTIONAL_TEAM = 5
+        const val KIND_FLAG = 6
+    }
 }
